Three methods in FlattenablePath, transform, closePaths and convertQuadraticToCubic, each carry their own copy of the walk that records a path's segment types in order. The conversion also mixes its search for quadratics into that walk through a negatively named flag, so its simple question is hard to read. Any correction to how segment types are gathered has to be made three times, and a missed copy would go unnoticed. Have the types gathered in one place, and make the quadratic check plain. Results, signatures and behaviour for callers must stay exactly as they are.

transform and closePaths contain the same eight lines: create a list of bytes, take an iterator with a null transform, narrow each currentSegment result to a byte, add it and move on. convertQuadraticToCubic has those lines as well, with a flag check woven in between the add and the next call. Nothing in the three loops differs in what they record, so this is one operation written out three times.

The conversion is the least readable of them. noQuadratic starts as true, is set to false inside the loop when a SEG_QUADTO appears, and is then tested to decide on the early return. The reader has to follow a double negative through the loop to learn that the method asks whether the path holds any quadratic. Once the complete list of types exists, that question can be put to the list directly, and the flag has no further purpose.

I want a private method, collectSegmentTypes, that does the walk and returns the list. It stays private because no one outside needs it, and a new public member would widen the class for no gain. getSegmentCodes looks like a candidate for reuse, but it answers a different question: it yields one code per point, with flag bits on top. These three methods need one entry per segment, with a close as an entry of its own, and I say so in the comment on the new method so that the two are not confused later.

I could go further and also share the code that replays the types afterwards. I leave that alone. The conversion has to treat a quadratic differently from the other two, and a common replay would need a switch or a callback to express that. Gathering the types is the part that is truly identical, so it is the part worth having once.

One detail needs care. PathIterator.SEG_QUADTO is an int, and List.contains takes an Object, so passing the constant as it stands would box it to an Integer. An Integer never equals a Byte, the check would always say there is no quadratic, and the conversion would silently stop happening. The cast to byte makes it box to a Byte, which does match the stored entries. It is easy to tidy away by mistake, so a short comment goes beside it.

The other detail is ownership of the list. closePaths inserts SEG_CLOSE entries into its list while looping over it, so the shared method has to hand out a fresh, modifiable ArrayList on every call, not a cached or read-only one. The order of work also stays put: transform and closePaths still read the coordinates first and the types second, and the conversion still decides on its early return from a complete list.

Take a path with a move to (0,0), a quadratic through (3,3) to (6,0) and a close. Today the conversion's loop records 0, 2, 4 and turns noQuadratic to false at the second entry, so it does not return early. With the new lines the list is again 0, 2, 4, contains finds the byte 2, and the method carries on in the same way. For two open figures of one line each, closePaths gets 0, 1, 0, 1 both before and after, and its check at index 2 still finds a move preceded by a line. An empty path gives an empty list in either form, so the conversion returns at once.

GraphicsPath constructs these paths from other shapes and calls closePaths, so both the conversion and the closing are in real use and nothing about them may shift. A test should build a path from a shape with a quadratic and check that only a cubic comes out, since that is what fails if the cast is lost. A second should run closePaths on two open figures and expect a close before the second move, and a third should transform a path with a close and compare segment types before and after.

@@ -669,14 +669,7 @@
 	public void transform(AffineTransform matrix, int offset, int count)
 	{
 		float[] coordinates = getCoordinates();
-		List<Byte> types = new ArrayList<Byte>();
-		PathIterator points = getPathIterator(null);
-		while (!points.isDone())
-		{
-			byte current = (byte)points.currentSegment(new float[6]);
-			types.add(current);
-			points.next();
-		}
+		List<Byte> types = collectSegmentTypes();
 
 		// AffineTransform.transform accepts the same array as source and destination, so the
 		// coordinates are changed in place before the replay.
@@ -733,14 +726,7 @@
 	public void closePaths()
 	{
 		float[] coordinates = getCoordinates();
-		List<Byte> types = new ArrayList<Byte>();
-		PathIterator points = getPathIterator(null);
-		while (!points.isDone())
-		{
-			byte current = (byte)points.currentSegment(new float[6]);
-			types.add(current);
-			points.next();
-		}
+		List<Byte> types = collectSegmentTypes();
 
 		for (int i = 1; i < types.size(); i++)
 		{
@@ -796,22 +782,9 @@
 	 */
 	private void convertQuadraticToCubic()
 	{
-		List<Byte> types = new ArrayList<Byte>();
-		boolean noQuadratic = true;
-		PathIterator points = getPathIterator(null);
-		while (!points.isDone())
-		{
-			byte current = (byte)points.currentSegment(new float[6]);
-			types.add(current);
-			if (current == PathIterator.SEG_QUADTO)
-			{
-				noQuadratic = false;
-			}
-
-			points.next();
-		}
-
-		if (noQuadratic)
+		List<Byte> types = collectSegmentTypes();
+		// Without the cast the constant is boxed to an Integer, which never equals a Byte.
+		if (!types.contains((byte)PathIterator.SEG_QUADTO))
 		{
 			return;
 		}
@@ -866,4 +839,21 @@
 		// getSegmentCodes, and the next reset clears it.
 		return markedIndices;
 	}
+
+	/**
+	 * Returns the segment types in path order, one per segment and not one per point as in
+	 * getSegmentCodes. Each call builds a new list, which the caller may change.
+	 */
+	private List<Byte> collectSegmentTypes()
+	{
+		List<Byte> types = new ArrayList<Byte>();
+		PathIterator points = getPathIterator(null);
+		while (!points.isDone())
+		{
+			types.add((byte)points.currentSegment(new float[6]));
+			points.next();
+		}
+
+		return types;
+	}
 }
